The main screen tests say little about which page the user sees after using the bottom bar. Start-up checks the hidden state of pages 0 and 1 only. The lottery visits check the tab number at most, so a page left visible underneath the new one goes unnoticed, and the last two tabs are never opened. We want the tests to establish that exactly one page, the right one, is shown: at start-up, for every move between tabs, when the open tab is tapped again, after returning from the background, and after recreation from a tab other than the first.

The main screen carries four pages behind four bottom items, and its most basic duty is to show the page that belongs to the chosen item and hide the other three. The start-up test asserts that there are four of each, then asks whether page 0 is visible and page 1 is hidden. Pages 2 and 3 are never asked about there, so either of them could start visible without a failure.

The lottery tests are weaker still on this point. The how-to test taps item 1 and asserts that currentTab equals 1, which is only the screen's own record of what it believes it shows. When it goes back to item 0 and then to item 1 again, it checks nothing about pages at all. The two reward tests tap item 1 and go straight on to waiting for a dialog or for the reward check.

A concrete case shows the hole. Suppose a tap on item 1 sets currentTab to 1 and shows page 1 but forgets to hide page 0. Under the present lines assertEquals(1, main.currentTab) compares 1 with 1 and passes, and the how-to dialog appears as usual. With a check over all pages, page 0 is expected to be hidden, isHidden returns false, and the test fails with a message naming page 0.

A second case is start-up with page 2 left visible by mistake. Today the two assertions read false for page 0 and true for page 1, both as wanted, and the test goes green. The new check reaches index 2, expects true because 2 is not 0, gets false, and fails. So the same rule closes both the start-up gap and the switching gap.

I therefore want one statement of the rule, used everywhere a page matters. A private helper takes the screen and the expected index, compares currentTab with it, requires four pages, and then goes through every page, expecting isHidden to be true for all but the chosen one. It replaces the two separate lines in the start-up test without losing either of them, since pages 0 and 1 are both within the loop.

The helper also asks each page whether it is added. A fragment that was never added to the screen is not hidden in the sense of isHidden, so its answer for the chosen page would be false and look like success. Requiring isAdded rules that out. It should hold in the existing cases, because the recreation test already counts four fragments in the manager after settling.

A second small helper taps a bottom item and then applies the rule. I keep tap itself as it is, because it is also used for dialog buttons, where no page change is expected. It already runs the main looper for a second after the click, so a posted fragment transaction has been carried out by the time the pages are inspected.

For switching itself I prefer covering every ordered pair over a single walk from left to right. Hiding logic usually depends on the page being left, so a fault may appear only when going from 3 to 1, say, and a walk 0, 1, 2, 3 never makes that move. With four tabs there are only twelve such pairs, and two nested loops state them more clearly than a list of taps. The failure message names the page, which is enough to start from.

Tapping the tab that is already open deserves its own case. An implementation that shows the new page first and then hides the old one would hide the very page it has just shown when both are the same, leaving an empty screen. The pair loop sometimes hits this by accident, when the starting tab is already open, but a separate test says plainly what is being pinned down and includes the first tap on item 0 right after start-up.

Background and return is the next lifecycle step where the page could be lost. The test opens each tab, takes the controller through pause, stop, restart and resume, settles, and expects the same page. I assert the specific index here because the activity instance is the same throughout, so there is no good reason for the user to land elsewhere.

Recreation is less clear-cut. The present test recreates from the first page and expects the shop, which I keep, now checked against all four pages. Recreating from tab 2 could reasonably either return to tab 2 or start again at the shop, and nothing in these lines decides it. I do not want a test to invent that decision, so it accepts whichever tab the new screen reports, provided that page alone is shown and only four pages are in the manager. The count matters because a restored copy of old page 2 would not be in the new screen's list and only the manager would reveal it.

Using the reported tab as the expected index needs some care. If currentTab were negative, comparing it with itself would pass and the loop would expect every page to be hidden, so a blank screen would be accepted. The recreation test therefore first asks the page at that index whether it is visible, which fails at once for an index outside the list. It then opens tab 2 and tab 0 on the new instance, so the new bottom bar is shown to drive the new pages.

The dialogs need some thought as well. The how-to dialog comes up on the first lottery visit, and the new cases are not about it, so they mark it as shown beforehand, as the reward tests do. A reward dialog may probably still appear over the lottery page, but performClick acts on the item view directly and is not blocked by a window on top. In the how-to test I also check the page after the dialog is closed, because closing an explanation must leave the user on the lottery page.

All of this stays within the test class and asks nothing new of the screen: the members it reads are ones the tests already use, apart from isAdded, which is an ordinary fragment method. No existing expectation is loosened. The description at the top of the file has to mention page switching and the checking way of opening a tab. What still has to be confirmed by running the suite is that the last two pages open without special preparation, which is probably so, since they are already attached at start-up.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the main screen. The @Before method resets the install, the static network
  * dialog and the private new-user flag, and grants consent and permission. Without those last two
- * the screen returns to the splash screen, as j05 checks. The tests cover start-up, recreation,
- * the offline dialog, music across background and foreground, leaving with Back, the one-time
- * how-to dialog and the new-user reward. The local tap runs the main looper for a second after
- * each click, so posted work and short delays take effect before the assertions.
+ * the screen returns to the splash screen, as j05 checks. The tests cover start-up, switching
+ * between the four pages, recreation, the offline dialog, music across background and foreground,
+ * leaving with Back, the one-time how-to dialog and the new-user reward. The local tap runs the
+ * main looper for a second after each click, so posted work and short delays take effect before
+ * the assertions. Tests that change tabs use openTab, which also checks the state of every page.
  */
 package com.my.app.ui.activity.main;
 
@@ -72,6 +73,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps one bottom item and checks that its page, and no other, is shown afterwards. */
+    private static void openTab(MainActivity main, int index) {
+        tap(main.bottomNav.itemViews.get(index));
+        assertOnlyPageShown(main, index);
+    }
+
+    /**
+     * Checks every page, not just the chosen one: a page left visible underneath the current one
+     * would not show in currentTab.
+     */
+    private static void assertOnlyPageShown(MainActivity main, int index) {
+        assertEquals("current tab", index, main.currentTab);
+        assertEquals(4, main.fragments.size());
+        for (int i = 0; i < main.fragments.size(); i++) {
+            // A page that was never added also reports that it is not hidden.
+            assertTrue("page " + i + " added", main.fragments.get(i).isAdded());
+            assertEquals("page " + i + " hidden", i != index, main.fragments.get(i).isHidden());
+        }
+    }
+
     @Test
     public void j05_mainOpensShopAndSigninAndCachesGlobalInfo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,8 +102,7 @@
         assertEquals(4, main.fragments.size());
         assertEquals(4, main.bottomNav.itemViews.size());
         assertTrue(main.fragments.get(0) instanceof HomeFragment);
-        assertFalse(main.fragments.get(0).isHidden());
-        assertTrue(main.fragments.get(1).isHidden());
+        assertOnlyPageShown(main, 0);
         assertFalse(AppPreferences.getInstance().getGlobalInfo().cardTypeVoList.isEmpty());
 
         // a new user has not signed in today: the sign-in screen opens over the main screen
@@ -111,9 +131,75 @@
         settle();
         // after a rotation only the four new tab pages are there, the shop shown
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
-        assertFalse(main.fragments.get(0).isHidden());
+        assertOnlyPageShown(main, 0);
         // the closed screen is no longer held by the app
         assertFalse(MainApplication.getInstance().activities.contains(old));
+    }
+
+    @Test
+    public void j05_recreationFromAnotherTabShowsOnePage() {
+        AppPreferences.getInstance().markHowToPlayDialogShown();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        openTab(c.get(), 2);
+        MainActivity main = c.recreate().get();
+        settle();
+        // A restored copy of the old page 2 would be in the manager but not in main.fragments.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        // Which tab the new screen starts on is left open, but its page must be the visible one.
+        assertFalse(main.fragments.get(main.currentTab).isHidden());
+        assertOnlyPageShown(main, main.currentTab);
+
+        // the new bottom bar drives the new pages
+        openTab(main, 2);
+        openTab(main, 0);
+    }
+
+    @Test
+    public void j05_everyTabChangeShowsOnlyTheChosenPage() {
+        // The how-to dialog has its own test and would only get in the way here.
+        AppPreferences.getInstance().markHowToPlayDialogShown();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Each ordered pair is tried, since hiding depends on the page being left.
+        int count = main.bottomNav.itemViews.size();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                if (from == to) {
+                    continue;
+                }
+                openTab(main, from);
+                openTab(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void j05_tappingTheOpenTabKeepsItsPage() {
+        AppPreferences.getInstance().markHowToPlayDialogShown();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // The first tap of all is on item 0, whose page is already open from start-up.
+        for (int i = 0; i < main.bottomNav.itemViews.size(); i++) {
+            openTab(main, i);
+            openTab(main, i);
+        }
+    }
+
+    @Test
+    public void j05_openPageIsKeptAcrossBackground() {
+        AppPreferences.getInstance().markHowToPlayDialogShown();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = c.get();
+        for (int i = 0; i < main.bottomNav.itemViews.size(); i++) {
+            openTab(main, i);
+            c.pause().stop();
+            c.restart().resume();
+            settle();
+            // The same instance comes back, so the user must find the page that was left.
+            assertOnlyPageShown(main, i);
+        }
     }
 
     @Test
@@ -198,17 +284,18 @@
     public void j12_howToPlayShowsOnFirstLotteryVisitOnly() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        tap(main.bottomNav.itemViews.get(1));
         // Bottom item 1 is the lottery tab.
-        assertEquals(1, main.currentTab);
+        openTab(main, 1);
         Dialog howTo = dialogShowing("玩法说明");
         assertNotNull(howTo);
         tap(howTo.findViewById(R.id.iv_close));
         assertFalse(howTo.isShowing());
+        // Closing the dialog leaves the user on the lottery page.
+        assertOnlyPageShown(main, 1);
 
         // Leaving the tab and coming back must not show the dialog again.
-        tap(main.bottomNav.itemViews.get(0));
-        tap(main.bottomNav.itemViews.get(1));
+        openTab(main, 0);
+        openTab(main, 1);
         assertNull(dialogShowing("玩法说明"));
     }
 
@@ -219,7 +306,7 @@
         AppPreferences.getInstance().markHowToPlayDialogShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        tap(main.bottomNav.itemViews.get(1));
+        openTab(main, 1);
         waitFor(() -> dialogShowing("新人奖励") != null);
         Dialog reward = dialogShowing("新人奖励");
         assertNotNull(reward);
@@ -236,7 +323,7 @@
         settle();
         // the server has already offered it to this user once
         unnamed.AccountManager.getInstance().getNewUserRewardStatus();
-        tap(main.bottomNav.itemViews.get(1));
+        openTab(main, 1);
         // The test waits for the check to complete, so the null dialog below means the reward was
         // not offered, rather than that it was not yet asked.
         waitFor(() -> AppContextHolder.getInstance().isNewUserRewardChecked());
